The single-tap path in the map touch listener is hard to read. Finding the tapped graphic sits under three nested checks, and the code that opens the incident detail sits inside the network callback under more of them, so it takes effort to see which conditions stop a tap from opening anything. Make that path read top to bottom, with each reason to stop stated where it applies. Behaviour must stay the same: the same taps are ignored, the same request is sent, the same detail screen opens, and the loading indicator is still hidden after every successful reply.

The single-tap path does a simple thing: check that the map is the current fragment, find a graphic under the finger, ask the server about it, and open a detail screen. The code hides that sequence. Each step is wrapped in the success of the previous one, so the useful work drifts to the right and the reasons for doing nothing are implied by closing braces far below the conditions.

In touchPin the layers are identifyResult.isSuccess, then a non-null identifyLayerResult, then a non-null mGraphic. Only inside the third does the code read the attributes, build the JSON and call touchPoi. None of the three has an else branch. All three therefore mean the same thing, which is that there is nothing to look up, and they can be one statement.

The isSuccess test is also redundant. The next line calls getOrNull() on the same result, and getOrNull() on a failed Kotlin Result already gives null. A safe-call chain through the first overlay result and its first graphic, ending in an early return, covers a failed identify, an empty list and an overlay result without graphics. The comment above it, saying that a failed or empty identify ends here, then describes exactly the line beneath it.

Two taps make this concrete. If the identify succeeds with an empty list, today isSuccess is true, getOrNull(0) gives null, the inner check fails and the function falls off its end. With the chain, the same null reaches the elvis operator and the function returns. If a graphic is found with tblname "accident", id 42 and no mapKey attribute, both forms send "accident" and "42" and pass the text "null" as the key, because toString on a null Any? gives that text. I keep those attribute reads as they are, since the server and the layer lookup may depend on them.

The success callback in touchPoi is the harder half. It cannot simply return early, because the last thing onSuccess does is hide the loading indicator, and its comment says this happens whether or not a screen was opened. A bare return in the middle would leave the indicator on screen. That is probably why the nesting grew there in the first place.

I see three ways round that. Repeating loading(View.GONE) before each return works, but the next person to add a condition can forget it. A try/finally would also run when something throws, which changes what happens on an exception. Hiding the indicator first would change the order relative to showing the fragment. None of these is a pure readability change.

So I move the body into a private function, openIncidentDetail, which returns as soon as a condition is not met. The callback becomes one call to it followed by the existing loading(View.GONE). Any return inside the function lands back in onSuccess, so the indicator is hidden on the same paths as today. An exception thrown while opening the screen still propagates before that line, exactly as it does now.

Inside the function I split the combined condition. An unusable message is one reason to stop and an empty fragment stack is another, and today they share one if. Checking the message first means PeekFragment is not called for a rejected reply, where now it is evaluated before message.isEmpty(). Judging by its name it only looks at the top of the stack, so this should not be observable, though it is worth confirming that it has no side effect.

Holding the peeked fragment in a local also removes the second PeekFragment call and its safe call on javaClass. I keep the exact class comparison and do not switch to an is check. An is check would also match subclasses of DetailFeedFragment, which would pop screens that stay open today. It reads better, but it answers a slightly different question.

The order of the remaining steps matters more than it looks. The current code presses back on an open detail screen before it parses the reply, so a reply that parses to null still closes the old screen. Moving the null check above the pop might be nicer, but it would be a behaviour change, so the pop stays first, then the location read, then the parse with its early return.

The distance rule moves over unchanged. With a map location of x 0.0 and y 1500000.0, the condition is false in both versions because x is zero, and distance keeps whatever Gson parsed. With both coordinates non-zero, the point goes through WebMercator2LL and the distance is computed from the same four values. The latitude and longitude conversions stay outside that condition, so a value that cannot be converted fails at the same point with or without a location fix.

For a reply with the message "not found", today's condition is false, the whole block is skipped and loading(View.GONE) runs. Afterwards the function returns at its first line and the same call runs next. For an empty message with DetailFeedFragment on top, both versions press back, parse, fill the bundle with MapLayer and Incident, show the new fragment and call setMapScreen(false), in that order.

handleSingleTap gets the same shape for consistency along the path: it returns unless MapTransparentFragment is current and otherwise passes the screen coordinate straight to touchPin. Its signature stays as it is, and so does that of touchPoi. The main activity holder constructs this listener with a map view, a scope and a context and calls startListening, and nothing here touches that. I leave the long-press handling alone, since it is a separate gesture with its own rules.

If tests are written for this, they should pin the exits instead of the layout: a failed identify, an empty result and an overlay result with no graphics each send no request and never show the indicator. A non-empty message and an empty fragment stack each open nothing but still hide it. One more case should cover a null parse with a detail screen open, because the old screen being closed there is easy to lose in a later tidy-up.

@@ -85,11 +85,9 @@
      * Taps are ignored unless MapTransparentFragment is the current fragment.
      */
     internal suspend fun handleSingleTap(singleTap: SingleTapConfirmedEvent) {
-        val screenCoordinate = singleTap.screenCoordinate
         val fragmentManager = BaseFragmentManager.getInstance()
-        if(fragmentManager.isCurrentFragment("MapTransparentFragment")){
-            touchPin(screenCoordinate)
-        }
+        if (!fragmentManager.isCurrentFragment("MapTransparentFragment")) return
+        touchPin(singleTap.screenCoordinate)
     }
 
     private suspend fun touchPin(point: DoubleXY) {
@@ -103,31 +101,20 @@
             1
         )
         // A failed or empty identify ends here with no request and no loading indicator.
-        if (identifyResult.isSuccess){
-            val identifyLayerResult = identifyResult.getOrNull()?.getOrNull(0)
-                if (identifyLayerResult != null)
-                {
-                    val mGraphic = identifyLayerResult.graphics.getOrNull(0)
-
-                    if (mGraphic != null) {
-                        // A missing attribute becomes the text "null", because toString on a null
-                        // Any? returns "null".
-                        val tblname = mGraphic.attributes["tblname"].toString()
-                        val id = mGraphic.attributes["id"].toString()
-                        val mapKey = mGraphic.attributes["mapKey"].toString()
-                        val mData = JSONObject()
-                        mData.put("tblname", tblname)
-                        mData.put("id", id)
-                        // The language is upper-cased here, while the long-press request sends it
-                        // as stored.
-                        mData.put("lang", UtilLang.getSaveLang(context).uppercase(Locale.getDefault()))
-
-                        touchPoi(context, mData, mapKey)
-                    }
-                }
-        }
-
-
+        val mGraphic = identifyResult.getOrNull()?.getOrNull(0)?.graphics?.getOrNull(0) ?: return
+
+        // A missing attribute becomes the text "null", because toString on a null Any? returns
+        // "null".
+        val tblname = mGraphic.attributes["tblname"].toString()
+        val id = mGraphic.attributes["id"].toString()
+        val mapKey = mGraphic.attributes["mapKey"].toString()
+        val mData = JSONObject()
+        mData.put("tblname", tblname)
+        mData.put("id", id)
+        // The language is upper-cased here, while the long-press request sends it as stored.
+        mData.put("lang", UtilLang.getSaveLang(context).uppercase(Locale.getDefault()))
+
+        touchPoi(context, mData, mapKey)
     }
 
     /**
@@ -139,47 +126,7 @@
         mainActivityHolder.loading(View.VISIBLE)
         CallServiceHttps(context, object: CallServicePostListener{
             override fun onSuccess(result: JSONObject, code: Int, message: String) {
-                val fragmentManager = BaseFragmentManager.getInstance()
-                // An open DetailFeedFragment is popped first, so the new detail replaces it
-                // instead of stacking on top. Only an empty message carries an incident.
-                if (fragmentManager.PeekFragment() != null && message.isEmpty()){
-                    // mContext must be a FragmentActivity, or this cast throws.
-                    if (fragmentManager.PeekFragment()?.javaClass == DetailFeedFragment::class.java){
-                        (mContext as FragmentActivity).onBackPressed()
-                    }
-                    val currPoint = mapView.locationDisplay.mapLocation
-                    // Gson can return null for an empty or null body, which is why the result is
-                    // nullable and checked.
-                    val nIncident: Incident? = Gson().fromJson(
-                        result.toString(),
-                        object : TypeToken<Incident?>() {}.type
-                    )
-                    if (nIncident != null) {
-                        val latitude: Double = nIncident.latitude.toDouble()
-                        val longitude: Double = nIncident.longitude.toDouble()
-                        // A null location, or one with a zero coordinate, counts as no fix, and
-                        // distance keeps the value Gson parsed.
-                        if (currPoint != null && currPoint.x != 0.0 && currPoint.y != 0.0) {
-                            // The map location is in Web Mercator, so it is converted to latitude
-                            // and longitude before the distance is computed.
-                            val gcs = CoordinateConverter.WebMercator2LL(currPoint.x, currPoint.y)
-                            nIncident.distance = UtilApp.distance(gcs.Latitude, gcs.Longitude, latitude, longitude)
-                        }
-
-                        // The mapKey from the tapped graphic selects the layer config, which is
-                        // passed to the detail screen as JSON next to the incident.
-                        val operationLayer = AppConfig.getInstance(mContext).getOperationLayer(mapKey)
-
-                        val bundle = Bundle()
-                        bundle.putString("MapLayer", Gson().toJson(operationLayer))
-                        bundle.putString("Incident", Gson().toJson(nIncident))
-
-                        val details = DetailFeedFragment()
-                        details.arguments = bundle
-                        details.show()
-                        AppConfig.getInstance(mContext).setMapScreen(false)
-                    }
-                }
+                openIncidentDetail(mContext, result, message, mapKey)
 
                 // Runs on every success, whether or not a detail screen was opened.
                 mainActivityHolder.loading(View.GONE)
@@ -194,6 +141,54 @@
             }
 
         }, mData).execute(Service.INCIDENT_DETAIL)
+    }
+
+    /**
+     * Opens DetailFeedFragment for an INCIDENT_DETAIL reply, or returns early when there is nothing
+     * to open. Hiding the loading indicator is left to the caller.
+     */
+    private fun openIncidentDetail(mContext: Context, result: JSONObject, message: String, mapKey: String) {
+        // Only an empty message carries an incident.
+        if (message.isNotEmpty()) return
+        // With an empty fragment stack nothing opens, even for a valid reply.
+        val mFragment = BaseFragmentManager.getInstance().PeekFragment() ?: return
+
+        // An open DetailFeedFragment is popped first, so the new detail replaces it instead of
+        // stacking on top.
+        if (mFragment.javaClass == DetailFeedFragment::class.java) {
+            // mContext must be a FragmentActivity, or this cast throws.
+            (mContext as FragmentActivity).onBackPressed()
+        }
+        val currPoint = mapView.locationDisplay.mapLocation
+        // Gson can return null for an empty or null body.
+        val nIncident = Gson().fromJson<Incident?>(
+            result.toString(),
+            object : TypeToken<Incident?>() {}.type
+        ) ?: return
+
+        val latitude: Double = nIncident.latitude.toDouble()
+        val longitude: Double = nIncident.longitude.toDouble()
+        // A null location, or one with a zero coordinate, counts as no fix, and distance keeps the
+        // value Gson parsed.
+        if (currPoint != null && currPoint.x != 0.0 && currPoint.y != 0.0) {
+            // The map location is in Web Mercator, so it is converted to latitude and longitude
+            // before the distance is computed.
+            val gcs = CoordinateConverter.WebMercator2LL(currPoint.x, currPoint.y)
+            nIncident.distance = UtilApp.distance(gcs.Latitude, gcs.Longitude, latitude, longitude)
+        }
+
+        // The mapKey from the tapped graphic selects the layer config, which is passed to the
+        // detail screen as JSON next to the incident.
+        val operationLayer = AppConfig.getInstance(mContext).getOperationLayer(mapKey)
+
+        val bundle = Bundle()
+        bundle.putString("MapLayer", Gson().toJson(operationLayer))
+        bundle.putString("Incident", Gson().toJson(nIncident))
+
+        val details = DetailFeedFragment()
+        details.arguments = bundle
+        details.show()
+        AppConfig.getInstance(mContext).setMapScreen(false)
     }
 
     /**
